When serialization of a ModemctrlApnConfigGetReqds is refused, the error says only "invalid type" or "invalid output". It never says what was expected or what was passed, and null looks the same as a wrong class. The static entry points declare SerializerException, yet null data ends in a NullPointerException instead.

Every entry point should reject an unusable model or output with a SerializerException that names the expected type and the type received, or null. The existing wording should stay as the start of the message. Valid input must serialize exactly as today.

The instance methods already refuse bad arguments, so the trouble is less in whether they fail than in what they say. A wrong model gives a SerializerException with the text "invalid type", and a wrong output gives "invalid output". Both texts are fixed. Whoever reads them in a log learns that a check failed, but not which class arrived or which class would have been accepted.

The same "invalid type" text is also thrown from two places, the single-argument serialize and the one with the three optional values. With several similar models in play, the likeliest mistake is handing the wrong model to the serializer, and for that mistake the name of the class received is the one fact that settles the matter.

The output check has its own trap. The parameter is declared as Object, but only a DataOutputStream is accepted. A caller who passes a plain ByteArrayOutputStream compiles without complaint and then gets "invalid output", which does not hint that the stream needs wrapping. Naming the accepted class in the message tells the caller what to do next.

The static overloads have a different gap. They take typed parameters and declare SerializerException, but nothing checks the arguments before data.getPdpId() is called. Null data therefore surfaces as a NullPointerException, which a caller that catches the declared exception does not handle. The buffer is not checked at that point either; a null one probably fails only later, when the byte is written, and also outside the declared exception.

I want one rule for all entry points, so I put the two checks into private static methods, checkData and checkOutput, and let a third, describeMismatch, build the text. Extending each throw in place would work too, but the sentence would then be spelled out in every check and the copies could drift apart. Static helpers are needed because the static overloads use them as well.

Take the string "5" passed as the model. Today the result is a SerializerException reading "invalid type". Afterwards it reads "invalid type: expected ", then the fully qualified name of ModemctrlApnConfigGetReqds, then " but got java.lang.String". For null the ending becomes " but got null", so a missing object can be told apart from a wrong one. The null case needs its own branch, because asking null for its class would throw while the message is being built.

Take a valid model with a ByteArrayOutputStream as the output. Today that gives "invalid output". Afterwards it gives "invalid output: expected java.io.DataOutputStream but got java.io.ByteArrayOutputStream". If the model and the output are both wrong, the model is still reported first, because checkData runs before checkOutput just as the present conditions are ordered.

I keep the old texts as prefixes on purpose. Code that looks for "invalid type" at the start of a message, or anywhere inside it, goes on working. Code that compares the whole message for equality would stop matching, and whether any such comparison exists still has to be checked. The exception class does not change for the cases that are already refused.

The static overloads do change in what a caller can observe: null data now gives a SerializerException instead of a NullPointerException. That fits the signature they already have, so no caller has to declare anything new. The shorter overload needs no checks of its own, since it only forwards to the longer one. I say so in its comment, so nobody reads the absence as an oversight.

One consequence is that the arguments are checked twice when the instance method hands over to the static one. The first check cannot go, because the casts that follow it would otherwise throw a ClassCastException. The second cannot go either, because the static overload can be called directly. Two more instanceof tests cost next to nothing, and for arguments that pass they have no effect. The offset arithmetic is untouched, so the returned count is still 1.

I considered wrapping failures of the write itself in the same way, with the field named in the message. I leave that alone. How such a failure is reported probably belongs to the shared serializer utilities, and this change is about arguments that are unusable before anything is written. The messages carry class names only and never the model's contents, so they stay short and do not depend on how a model prints itself. One odd case remains: if the same class is loaded by two class loaders, both names in the message would be equal. That is rare, and still says more than the present text.

Tests should pin the whole message for a wrong model, a null model, a wrong output and a null output through the instance methods, plus the case where both arguments are wrong and the model has to win. For the static overloads, null data and a null buffer should each give a SerializerException, through the short form and the long one. A null buffer should also leave the model unread, since both checks come before getPdpId. Finally, a valid model with a pdp id such as 5 should still return 1 and write a single byte, which guards the normal path against an overly strict check.

@@ -19,12 +19,12 @@
      *
      * @param object the input data model object.
      * @return     the byte array.
-     * @throws SerializerException  On serialization error.
+     * @throws SerializerException  On serialization error, or if the object is not a
+     *                              ModemctrlApnConfigGetReqds; the message then names
+     *                              the expected and the received type.
      */
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof ModemctrlApnConfigGetReqds)) {
-            throw new SerializerException("invalid type");
-        }
+        checkData(object);
 
         // One byte matches the single int8 field.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1);
@@ -41,7 +41,9 @@
      * @param object                    the input event data model object.
      * @param output                    the output object.
      * @return                          the number of the data model bytes.
-     * @throws SerializerException  On serialization error.
+     * @throws SerializerException  On serialization error, or if the object or the output
+     *                              has the wrong type; the message then names the expected
+     *                              and the received type.
      */
     public int serialize(Object object, Object output) throws SerializerException {
         // The optional values default to zero; the layout is fixed size.
@@ -61,16 +63,14 @@
      * @param optionalVal3                  reserved.
      *
      * @return                          the number of the data model bytes.
-     * @throws SerializerException  On serialization error.
+     * @throws SerializerException  On serialization error, or if the object or the output
+     *                              has the wrong type; the message then names the expected
+     *                              and the received type.
      */
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-        if (!(object instanceof ModemctrlApnConfigGetReqds)) {
-            throw new SerializerException("invalid type");
-        }
-
-        if (!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
-        }
+        // Both checks must pass before the casts below.
+        checkData(object);
+        checkOutput(output);
 
         ModemctrlApnConfigGetReqds data = (ModemctrlApnConfigGetReqds) object;
         DataOutputStream buffer = (DataOutputStream) output;
@@ -90,6 +90,8 @@
 
     /*
      * Static method to serialize data of type 'ModemctrlApnConfigGetReqds'.
+     *
+     * Null data or a null buffer is rejected by the overload this one forwards to.
      */
     public static int serialize(ModemctrlApnConfigGetReqds data, DataOutputStream buffer, int offset) throws SerializerException {
         // The offset argument is passed on as zero rather than used.
@@ -98,8 +100,14 @@
 
     /*
      * Static method to serialize data of type 'ModemctrlApnConfigGetReqds'.
+     *
+     * Null data or a null buffer is rejected with a SerializerException before anything is written.
      */
     public static int serialize(ModemctrlApnConfigGetReqds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // Callers can reach this method directly, so the arguments are checked here as well.
+        checkData(data);
+        checkOutput(buffer);
+
         int initialOffset = offset;
         byte _pdpIdVal;	// int8_t, length 1
 
@@ -112,5 +120,34 @@
         return offset - initialOffset;
     }
 
+    /*
+     * Static method to reject anything that is not a 'ModemctrlApnConfigGetReqds', including null.
+     */
+    private static void checkData(Object object) throws SerializerException {
+        if (!(object instanceof ModemctrlApnConfigGetReqds)) {
+            throw new SerializerException(describeMismatch("invalid type", ModemctrlApnConfigGetReqds.class, object));
+        }
+    }
+
+    /*
+     * Static method to reject anything that is not a 'DataOutputStream', including null.
+     */
+    private static void checkOutput(Object output) throws SerializerException {
+        if (!(output instanceof DataOutputStream)) {
+            throw new SerializerException(describeMismatch("invalid output", DataOutputStream.class, output));
+        }
+    }
+
+    /*
+     * Static method to build the message for an argument of the wrong type.
+     * Only class names are used, never the content of the argument.
+     */
+    private static String describeMismatch(String problem, Class<?> expected, Object actual) {
+        // Null has no class, so it is named as such.
+        String actualName = (actual == null) ? "null" : actual.getClass().getName();
+
+        return problem + ": expected " + expected.getName() + " but got " + actualName;
+    }
+
 
 }
